The daily bonus screen always shows the same claim label and the same success toast, so a special occasion such as an anniversary bonus looks just like an ordinary day. Let whoever opens the screen optionally supply its own button title and its own success message along with the reward id. The message should be able to show the new ticket balance wherever it contains "{tickets}", and any other characters, percent signs included, should appear as written. A missing or blank text must fall back to today's wording, and existing ways of opening the screen must keep working unchanged.

In onCreate the button gets its title from getString(R.string.daily_bonus_claim), and OnRedeemSuccess builds its toast from R.string.daily_bonus_redeemed with balances.tickets as the argument. Both texts are fixed by the screen itself. The only thing read from the intent is the "DailyBonusRewardID" string, so the opener can choose which reward is redeemed but has no influence on what the player reads.

The intent is the natural place for the two new texts, because the reward id already arrives there. It also covers both moments at which the texts are needed. The title is read in onCreate, while the success text is read later, when OnRedeemSuccess is invoked. That object holds the activity, and the class documentation says the button also closes the screen, so the toast may well come after the activity has finished. The activity object still returns its intent then, so activity.intent is enough, and neither the constructor of OnRedeemSuccess nor the click listener that creates it has to change.

I considered passing string resource ids instead, with the present resources as defaults. That would be slightly shorter, but an id stored in an intent is only meaningful for the build that produced it, and it rules out a text that does not come from resources. An opener that wants a localised text can call getString itself and pass the resulting string, so plain strings cover both cases.

The success message needs a way to include the balance. Reusing the format syntax of daily_bonus_redeemed would be the obvious choice, but a supplied text with a stray percent sign, such as "+50% event bonus", could then throw while the toast is being built, after the bonus has already been redeemed. A literal marker, "{tickets}", replaced by balances.tickets.toString(), cannot fail in that way. A message without the marker is shown exactly as it was given, and a message with several markers gets the balance in each of them.

Take a balance of 12 and a supplied message "Anniversary bonus, +50%! You have {tickets} tickets." Under the present lines the message is ignored, and the toast is daily_bonus_redeemed with 12 filled in. Under the new lines the toast reads "Anniversary bonus, +50%! You have 12 tickets." Likewise, a supplied title "Collect" has no effect today, whereas afterwards the button reads "Collect". If neither text is supplied, both paths evaluate the same getString calls as now.

Blank values need a decision. An empty title would leave the player with an unlabelled button, and an empty message would produce an empty toast, so neither is a useful override. I treat a blank string like a missing one, and both places go through one small helper on Intent so that they cannot disagree about it. The two texts are also independent of each other: supplying only a title leaves the success toast as it is today.

The reward id must behave exactly as before. The key keeps its value "DailyBonusRewardID", and a missing extra still yields null, which still goes to DailyBonusClickListener unchanged. The key becomes a constant only so that reading it and writing it share one definition. I also add a function that builds the intent from the reward id and the two optional texts, which spares callers from handling the keys by hand. It accepts a null reward id, because the screen already tolerates one.

Compatibility looks safe. DailyBonusOpener constructs its own Intent for DailyBonusActivity, and that keeps working because both new extras are optional. DailyBonusClickListener uses REQUEST_CODE and creates OnRedeemError and OnRedeemSuccess from the activity alone, and none of those signatures change. The error toast stays out of this, since its text is passed in by whoever calls OnRedeemError. The class documentation should mention the optional texts, because it currently presents the reward id as the only input.

Tests should pin down the fallbacks first: with only the reward id in the intent, the title and the toast equal the resource texts, and the same holds when the new extras are empty or consist of spaces. They should then check that a supplied title reaches the button, that "{tickets}" becomes 12 for a balance of 12, and that a message containing a percent sign is shown intact. One more case should build an intent through the new function and check that the reward id is stored under the old key.

@@ -7,6 +7,8 @@
  */
 package com.ralravio.tokyocatch.screens.dailybonus
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -24,6 +26,9 @@
  * The daily login bonus screen for the reward in extra "DailyBonusRewardID": its button redeems
  * the reward (DailyBonusClickListener kind 0) and closes the screen; the outcome is shown as a
  * toast.
+ *
+ * The opener may replace the button title and the success text through [EXTRA_BUTTON_TITLE] and
+ * [EXTRA_REDEEMED_TEXT]; [createIntent] fills in all the extras.
  */
 class DailyBonusActivity : AppCompatActivity() {
 
@@ -42,10 +47,12 @@
             findViewById<ConstraintLayout>(R.id.dailyBonusRoot)!!,
             findViewById<RoundedButtonView>(R.id.dailyBonusActionButton)!!
         )
-        binding.actionButton.setTitle(getString(R.string.daily_bonus_claim))
+        binding.actionButton.setTitle(
+            intent.textOrNull(EXTRA_BUTTON_TITLE) ?: getString(R.string.daily_bonus_claim)
+        )
         // This is null when the extra is missing, and the null is passed to the listener
         // unchanged.
-        val rewardId = intent.getStringExtra("DailyBonusRewardID")
+        val rewardId = intent.getStringExtra(EXTRA_REWARD_ID)
         binding.actionButton.setOnClickListener(DailyBonusClickListener(0, this, rewardId))
         // The safe call means a layout without the close button simply has no close action.
         findViewById<View>(R.id.dailyBonusCloseButton)?.setOnClickListener { finish() }
@@ -62,14 +69,43 @@
     /** Confirms the redeemed bonus with the new ticket balance. */
     class OnRedeemSuccess(private val activity: DailyBonusActivity) : (UserBalanceFragment) -> Unit {
         override fun invoke(balances: UserBalanceFragment) {
-            // balances.tickets fills the placeholder of daily_bonus_redeemed, so a balance of 12
-            // shows that text with 12 in it.
-            val text = activity.getString(R.string.daily_bonus_redeemed, balances.tickets)
+            // The opener's text is not a format string, so a percent sign in it is harmless.
+            // Without such a text, balances.tickets fills the placeholder of
+            // daily_bonus_redeemed, so a balance of 12 shows that text with 12 in it.
+            val text = activity.intent.textOrNull(EXTRA_REDEEMED_TEXT)
+                ?.replace(TICKETS_MARKER, balances.tickets.toString())
+                ?: activity.getString(R.string.daily_bonus_redeemed, balances.tickets)
             Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show()
         }
     }
 
     companion object {
         const val REQUEST_CODE = 1
+
+        /** The id of the reward to redeem. */
+        const val EXTRA_REWARD_ID = "DailyBonusRewardID"
+
+        /** Optional title of the claim button; blank counts as missing. */
+        const val EXTRA_BUTTON_TITLE = "DailyBonusButtonTitle"
+
+        /** Optional success text, may contain [TICKETS_MARKER]; blank counts as missing. */
+        const val EXTRA_REDEEMED_TEXT = "DailyBonusRedeemedText"
+
+        /** Replaced by the new ticket balance wherever it occurs in the success text. */
+        const val TICKETS_MARKER = "{tickets}"
+
+        /** Builds the intent that opens this screen; a null text keeps the default wording. */
+        fun createIntent(
+            context: Context,
+            rewardId: String?,
+            buttonTitle: String? = null,
+            redeemedText: String? = null
+        ): Intent = Intent(context, DailyBonusActivity::class.java)
+            .putExtra(EXTRA_REWARD_ID, rewardId)
+            .putExtra(EXTRA_BUTTON_TITLE, buttonTitle)
+            .putExtra(EXTRA_REDEEMED_TEXT, redeemedText)
+
+        private fun Intent.textOrNull(name: String): String? =
+            getStringExtra(name)?.takeIf { it.isNotBlank() }
     }
 }
